The Third Impact flashes stop at the moment the giant hits the ground. The fall flash is timed from the landing, and then nothing marks the point where the giant comes to rest, even though the in-person path already samples the chest at that laid moment. The ending feels cut short in both the filmed and in-person versions. I want a fourth, quieter flash at the laid time, in the same dark, red and green palette. It should sit on the landing point in the film and on the chest in person, with its own named sequence so it can be previewed like the others.

Right now the script knows three moments, and each path starts one flash per moment. The first is the break at ThirdImpactGround.BREAK. The second is the lean at Timings.ThirdImpact.LEAN. The third is the fall at ThirdImpactGround.LAND. Each flash gets a seed offset of 0, 1 or 2 on top of `s.seed & 0x3FF`. The filmed path anchors them to the film's break point, to the ball sampled at the lean time, and to the landing point. The in-person path anchors them to the crown, to the midpoint of the palms, and to the chest. Each in-person flash starts only when its sampled point projects with screen z above 0.5, and it passes 0.7 instead of the filmed 1.

There is an odd detail in the in-person fall block, and the existing comment points it out. The chest is sampled at `Timings.ThirdImpact.clip(Timings.ThirdImpact.LAID)`, but the flash that uses it is timed from LAND. So the script already treats the laid pose as the place where the giant ends up. Yet no flash is timed from LAID, and the last thing that happens visually is the fall's sequence playing out after impact. That gap is what I want to close. The moment of rest deserves a small closing beat of its own.

I'll add a fourth sequence, SETTLE, built the same way as the other three. It uses the shared DARK, RED and GREEN palette, then a leading group of four header floats, then groups of four that chain one after another. Each group's first value is the previous group's first value plus its second. The final group ends on 0 and 0, as every existing sequence does. I keep it shorter and lower than FALL. The header is 0f, 0.45f, 0.40f, 0.80f, against FALL's 0f, 1.00f, 0.60f, 1.30f. The three steps start at 0, 0.080 and 0.200, with lengths 0.080, 0.120 and 0.090, so the chain ends at 0.290. I give it a small negative warp of -0.25f. This is a comedown after FALL's 0.4f, much as LEAN uses -0.3f between two positive warps. These values are a starting point. They follow the layout exactly, so they should work, and a designer can tune them later.

The sequence goes into register under "df22_settle", next to the other three names. This keeps it reachable by name the same way BREAK, LEAN and FALL are, which is most likely what the names are for. ImpactDirector calls `ThirdImpactImpacts.register()`, and that call does not change. It simply publishes one more name. None of the existing names or sequences change.

For the filmed path, I start SETTLE at `t - Timings.ThirdImpact.LAID`. Its supplier re-reads `film.landPoint()` from the same film captured by the instanceof pattern, and it uses seed + 3. I considered a dedicated "laid point" on the film, but none is used here, and I don't want to assume one exists. The landing point is where the giant comes down, so it is the natural place to mark the giant at rest. Re-reading it inside the supplier matches how BREAK and FALL already behave. I also considered using the ball at LAID via `film.ballAt`. But the ball is the lean's anchor, and the closing flash belongs to the giant, not the ball. Like the other three, this start stays inside the early return, so it fires only while a ThirdImpactFilm plays. It is also not divided by a speed, which the existing comment already states for the whole method.

For the in-person path the chest is already the right point, sampled at the LAID clip time. I reuse it rather than sample it again. The chest's `screen(chest).z > 0.5f` test becomes a braced block that starts both FALL and SETTLE. SETTLE is timed from `t - Timings.ThirdImpact.LAID`, uses seed offset `(s.seed & 0x3FF) + 3`, and passes the same 0.7f. Sharing the test means the two flashes on the chest always agree: either both appear or neither does. A second, identical projection check would only cost work and could never disagree with the first. I'll extend the comment above the block to say the settle is timed from LAID itself and shares the chest's one on-screen test.

Seeds stay distinct per flash, so SETTLE never shares noise with FALL even though the two share an anchor. Take a strike whose seed has low bits 0x05. Today the in-person path starts flashes with seeds 5, 6 and 7 and nothing else. After the change the chest gets seeds 7 for FALL and 8 for SETTLE. In the filmed path `seed` is 5f, so SETTLE gets 8f. Timing is a second example. Suppose t sits 0.1 past Timings.ThirdImpact.LAID. Then SETTLE receives an elapsed value of 0.1 and is partway into its second step, which covers 0.080 to 0.200 and then hands over to the step starting at 0.200. Today no flash is started from LAID at all. Before LAID the elapsed value is negative, and I expect ImpactDirector.start to ignore that, as it must already do for the other flashes when called early. That is probably how all four behave, but it is worth confirming in ImpactDirector.

Both doc comments need updating, or they become false. The file header says the script defines break, lean and fall flashes, and that both paths use the same three event times and seed offsets 0, 1 and 2. It will now name the settle flash, four times, and offsets 0 through 3. The class Javadoc lists each path's anchors, so it should say that the landing point also carries the settle in the film, and that the chest carries both fall and settle in person. The remark about the 0.5 z test and the 0.7 strength is still accurate and stays as it is.

A test should pin down the following. register names all four sequences, and "df22_settle" resolves to a sequence whose step chain is contiguous and ends on the 0, 0 terminator. In the filmed path, four starts happen while a ThirdImpactFilm plays, and none happen otherwise. In the in-person path, FALL and SETTLE are either both started or both skipped, depending on the chest's projected z, with seeds differing by exactly one. BREAK and LEAN must keep their current timing, anchors, seeds and strengths.

@@ -1,7 +1,8 @@
 /*
- * Defines the Third Impact's break, lean and fall flashes, which share one dark, red and green
- * palette and each carry a warp. register binds the script to the skill and names the sequences.
- * Both paths use the same three event times and seed offsets 0, 1 and 2. The filmed path runs only
+ * Defines the Third Impact's break, lean, fall and settle flashes, which share one dark, red and
+ * green palette and each carry a warp. register binds the script to the skill and names the
+ * sequences. Both paths use the same four event times and seed offsets 0, 1, 2 and 3. The settle
+ * flash marks the laid moment, after the fall has landed. The filmed path runs only
  * while a ThirdImpactFilm is playing, and it re-reads the film's points inside each supplier. The
  * in-person path samples the giant's sockets once. It starts a flash only when that socket
  * projects with screen z above 0.5, and it passes 0.7 where the filmed path passes 1.
@@ -18,8 +19,9 @@
 import org.joml.Vector3f;
 
 /**
- * The Third Impact's flashes. Filmed ones ride the film's break point, ball and landing point; in-person
- * ones ride the giant's crown, joined palms and chest.
+ * The Third Impact's flashes. Filmed ones ride the film's break point, ball and landing point, the
+ * landing point carrying both the fall and the settle; in-person ones ride the giant's crown, joined
+ * palms and chest, the chest carrying both the fall and the settle.
  */
 public final class ThirdImpactImpacts implements ImpactDirector.ImpactScript {
 
@@ -41,12 +43,18 @@
             0f, 1.00f, 0.60f, 1.30f, 0f, 0.060f, 3f, 0f, 0.060f, 0.260f, 4f, 0f, 0.320f, 0.070f,
             1f, 0f, 0.390f, 0.060f, 2f, 1f, 0.450f, 0.070f, 1f, 1f, 0.520f, 0.080f, 0f, 0f)
             .withWarp(0.4f);
+    // A quieter closing beat once the giant is laid, lower and shorter than the fall.
+    static final ImpactDirector.Sequence SETTLE = new ImpactDirector.Sequence(
+            DARK, RED, GREEN,
+            0f, 0.45f, 0.40f, 0.80f, 0f, 0.080f, 4f, 0f, 0.080f, 0.120f, 1f, 0f, 0.200f, 0.090f,
+            0f, 0f).withWarp(-0.25f);
 
     static void register() {
         ImpactDirector.register(Skill.THIRD_IMPACT, new ThirdImpactImpacts());
         ImpactDirector.name("df22_break", BREAK);
         ImpactDirector.name("df22_lean", LEAN);
         ImpactDirector.name("df22_fall", FALL);
+        ImpactDirector.name("df22_settle", SETTLE);
     }
 
     @Override
@@ -69,6 +77,11 @@
             Vector3f p = film.landPoint();
             return ImpactDirector.space(frame, p.x, p.y, p.z);
         }, seed + 2, 1f);
+        // The giant comes to rest where it landed, so the settle re-reads the landing point too.
+        ImpactDirector.start(SETTLE, t - Timings.ThirdImpact.LAID, () -> {
+            Vector3f p = film.landPoint();
+            return ImpactDirector.space(frame, p.x, p.y, p.z);
+        }, seed + 3, 1f);
     }
 
     @Override
@@ -87,10 +100,14 @@
         if (ImpactDirector.screen(palms).z > 0.5f)
             ImpactDirector.start(LEAN, t - Timings.ThirdImpact.LEAN, () -> ImpactDirector.screen(palms),
                     (s.seed & 0x3FF) + 1, 0.7f);
-        // The chest is taken at the LAID clip time, but the fall flash is timed from LAND.
+        // The chest is taken at the LAID clip time, but the fall flash is timed from LAND. The settle
+        // flash is timed from LAID itself and shares the chest's one on-screen test with the fall.
         class_243 chest = ThirdImpactFx.giantSocket(s, "chest", Timings.ThirdImpact.clip(Timings.ThirdImpact.LAID));
-        if (ImpactDirector.screen(chest).z > 0.5f)
+        if (ImpactDirector.screen(chest).z > 0.5f) {
             ImpactDirector.start(FALL, t - ThirdImpactGround.LAND,
                     () -> ImpactDirector.screen(chest), (s.seed & 0x3FF) + 2, 0.7f);
+            ImpactDirector.start(SETTLE, t - Timings.ThirdImpact.LAID,
+                    () -> ImpactDirector.screen(chest), (s.seed & 0x3FF) + 3, 0.7f);
+        }
     }
 }
